The dashboard derives the greeting name in two places with the same hand-written logic. The code that runs when the screen is created and the code that runs each time it returns to the front both check the state username for null or empty, then cut it at the first space. Each check also calls getState().getUsername() up to three times. The two copies can drift apart, for example if the way the name is shortened ever changes. There should be one definition of how the displayed name is chosen and shortened, and the screen's visible behaviour must not change.

Today the greeting label is filled in two places. In onResume, if getState().getUsername() is neither null nor equal to "" (ignoring case), the label gets getState().getUsername().split(" ")[0]. In initViews, inside a try block, the same condition appears again word for word with the same setText. An else branch then falls back to sessionManager.getUsername().split(" ")[0]. Any exception is caught and printed. So the rule "take the state username if it is set, and show the text before the first space" is written out twice. The rule for shortening a name exists three times, because the preferences fallback has its own copy of split(" ")[0].

The awkwardness is more than length. A future change to how the name is shortened, such as trimming or splitting on any whitespace, has to be made in all three spots. Missing one would make the greeting differ between first creation and a return to the screen. Each condition also calls getState().getUsername() up to three times, which makes the lines hard to read.

I want two small private helpers. The first is a static method that returns the text before the first space of a given name, with exactly the same split(" ")[0] expression. The second reads the state username once and returns false, leaving the label alone, when it is null or "". Otherwise it sets the label to the shortened name and returns true. onResume then just calls the second helper and ignores its result. In initViews the try block asks it first. Only when it returns false does it set the label from the preferences username through the first helper. The boolean return is what lets both callers share the state branch even though only initViews has a fallback. The code itself suggests another route: one helper that always falls back to preferences. I reject that because onResume never consults preferences and never catches exceptions, and merging the two would quietly change what happens when the screen comes back with no state username.

Exception behaviour has to stay as it is. In initViews, a null name from preferences still reaches split inside the first helper and throws NullPointerException. That still happens inside the existing try, so it is printed and the label keeps its layout text, which matches the comment above the block. In onResume nothing was caught before and nothing is caught now. The helper's null and empty check runs before any split, just as the old condition did.

Two examples. With a state username of "Ana Maria Lopez", the old onResume sets the label to "Ana" because the split yields "Ana" first. The new path reads the name once, finds it non-empty, and sets "Ana" through the first helper. With a state username of "" and a stored preference name of "Ana", the old initViews takes the else branch and shows "Ana". The new initViews gets false from the state helper and then sets "Ana" from preferences. Odd values behave the same too. A name of " Ana" still yields an empty first element. A name made only of spaces still makes split return an empty array, so indexing it throws just as it did before.

One subtle point is that the state username is now read once per check instead of up to three times. getState() probably returns the same object on each call and getUsername() probably has no side effects, so reading it once should be equivalent. That is the only assumption here, and it is worth checking in BaseActivity.

The comment in onResume that gives the "Ana Maria Lopez" example belongs with the shortening rule, so it moves to the helper's doc comment. The comment above the try block in initViews still holds as written. Nothing public changes: isNormalLaunch, the click handling and the launch-extras handling are untouched. The existing test that builds the activity with FromSplash keeps compiling and behaving the same.

A test should pin down three things. With a multi-word state username, the label shows only the first word after setup and again after a resume. With an empty state username and a stored preference name, creation shows the first word of the stored name. With both empty and the stored name null, creation still completes and the label keeps its layout text.

@@ -44,11 +44,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getState().getUsername() != null && !getState().getUsername().equalsIgnoreCase("")) {
-			// Shows only the text before the first space, so "Ana Maria Lopez" is displayed as
-			// "Ana".
-			usernameView.setText(getState().getUsername().split(" ")[0]);
-		}
+		showStateFirstName();
 
 	}
 
@@ -92,16 +88,35 @@
 			// If state has no username, the name falls back to the one stored in preferences. Any
 			// exception, such as a null stored name reaching split, is printed, and the label
 			// keeps its layout text.
-			if (getState().getUsername() != null && !getState().getUsername().equalsIgnoreCase("")) {
-				usernameView.setText(getState().getUsername().split(" ")[0]);
-			} else {
-				usernameView.setText(sessionManager.getUsername().split(" ")[0]);
+			if (!showStateFirstName()) {
+				usernameView.setText(firstWord(sessionManager.getUsername()));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the first word of the username held in state. Returns false, leaving the label
+	 * untouched, when state has no username or an empty one.
+	 */
+	private boolean showStateFirstName() {
+		String username = getState().getUsername();
+		if (username == null || username.equalsIgnoreCase("")) {
+			return false;
+		}
+		usernameView.setText(firstWord(username));
+		return true;
+	}
+
+	/**
+	 * Returns only the text before the first space, so "Ana Maria Lopez" becomes "Ana". A null
+	 * name throws NullPointerException, as calling split on it always has.
+	 */
+	private static String firstWord(String name) {
+		return name.split(" ")[0];
 	}
 
 	@Override
